When the optional Boolean at field 3 fails to read with the reader's out-of-bounds exception, the creator sets it to null but carries on from wherever the failure left the parcel. That position can lie inside field 3's own bytes. The loop then reads leftover size or value words as field headers, which can overwrite field 1 or field 2 with garbage or fail later with a confusing error. A failed field 3 should still come back as null, and parsing should resume at the next real field header. If the field cannot be stepped over, reading should stop cleanly at the object's end.

Today case 3 of the loop in createFromParcel decodes the optional Boolean inline. It calls SafeParcelReader.readSize with the header and treats 0 as null. For 4 it reads one int, where any nonzero value is true. Any other size throws a ParseException naming the size. All of this sits in a try that catches SafeParcelReader$ArrayOutOfBoundsException, sets field3 to null and falls through to the break, so the while loop goes on from the parcel's current position.

That position is the weak spot. The catch does nothing to the parcel. If readSize gave up partway, or the value read gave up after the size was taken, the position sits somewhere inside field 3 instead of at its end. The next parcel.readInt() in the loop takes whatever word sits there as a header. Its low 16 bits pick the case, so a stray boolean word of 1 would be treated as field 1 and sent into createString. A stray size word would probably land in the default branch and skip an arbitrary number of bytes. Either way field1 or field2 can be silently replaced, or the loop drifts past end and ensureAtEnd throws a misleading error. The null for field 3 is meant as a soft recovery, but the loop state after it cannot be trusted.

I want the recovery to land on a field boundary. Before touching the size, I record the data position just after the header. On the out-of-bounds exception I reset to that position and call SafeParcelReader.skipUnknownField with the same header. The default branch already uses that call to step over a whole field it does not know. So the loop resumes at the next header, exactly as it would after an unknown field. If the skip also throws the same exception, the field's extent itself is unreadable, and nothing after it can be located. In that case I move the parcel to end. The loop condition then fails, and ensureAtEnd should probably pass, since the position equals end.

I considered computing the field end myself as the position after readSize plus the size. That only helps when readSize succeeds, and it repeats knowledge of the encoding that skipUnknownField already holds. I also considered always jumping to end on failure. That throws away any field 1 or field 2 written after field 3, even when the field could simply have been skipped. Resetting and skipping keeps the most data and reuses a call the file already depends on.

This amounts to more than a catch clause, so I am moving the whole decode into a private static helper that takes the parcel, the header and end, and returns the Boolean. The switch case shrinks to one assignment and a break. That also removes the odd inner break in the zero-size branch and the comment explaining it. The file's header comment says field 3 is decoded inline and that nothing wraps the read. Both statements need mending: the first is no longer true, and the second now has this one exception.

The rest stays as it is. A size of 0 still gives null and a size of 4 still gives parcel.readInt() != 0. Any other size still throws the same ParseException with the same message. That throw sits inside the try but is not the caught type, so it still reaches the caller as before. Fields 1 and 2, the default branch, ensureAtEnd, the Field constructor call and newArray are not touched. Field.CREATOR only resolves this creator by name, so a new private helper affects nothing outside.

For an example, take a field 3 whose size read throws after consuming one extra word. Under the present lines, field3 becomes null and the loop's next readInt returns the following word, say the boolean value 1. That is taken as field 1's header, and createString reads from there. Under the new lines, field3 is still null, but the position returns to just past the header and skipUnknownField steps over the field. A real field 2 header after it is then read as field 2. If the field claims more bytes than exist and the skip throws too, the position becomes end, the loop stops, and the Field is built from whatever came before.

One edge case remains. If the skip succeeds but lands beyond end, the loop exits and ensureAtEnd presumably still complains, as it would for an oversized unknown field today. A test should cover several inputs. A zero-size field 3 must give null, and a value of 7 must give TRUE. A size of 8 must still throw the size message. The case that matters most is a truncated field 3 followed by a valid field 2: field3 must be null and field2 must still carry its own value.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a Field from a SafeParcel-encoded Parcel: a string at field 1, an int at field 2 and an
- * optional Boolean at field 3, which is decoded inline so that a zero size can mean null. Unlike
- * the other creators here, nothing wraps the whole read, so exceptions from the header check, the
- * readers or ensureAtEnd reach the caller.
+ * optional Boolean at field 3, which is decoded by its own helper so that a zero size can mean null.
+ * Unlike the other creators here, nothing wraps the whole read, so exceptions from the header check,
+ * the readers or ensureAtEnd reach the caller. The one exception is a failed read of field 3, which
+ * yields null and leaves the parcel at the next field header, or at the object end if that field
+ * cannot be skipped either.
  */
 package fitness.parcel;
 
@@ -31,28 +33,7 @@
                     break;
                 case 3:
                     // Optional boolean: a field of size zero stands for null
-                    try {
-                        // readSize gives the byte size of field 3 from its header: 0 means null, 4
-                        // means one int follows, and any other size throws a ParseException that
-                        // names the size.
-                        int size = SafeParcelReader.readSize(parcel, header);
-                        if (size != 0) {
-                            if (size != 4) throw new SafeParcelReader.ParseException("Expected size 4 got " + size, parcel);
-                            // Any nonzero int decodes as true, so 1 and 7 both give TRUE and 0
-                            // gives FALSE.
-                            field3 = parcel.readInt() != 0;
-                        } else {
-                            field3 = null;
-                            // This break leaves the switch at once, with the same effect as the
-                            // break after the try.
-                            break;
-                        }
-                    } catch (SafeParcelReader$ArrayOutOfBoundsException ex) {
-                        // If the size or value read throws
-                        // SafeParcelReader$ArrayOutOfBoundsException, field3 becomes null and the
-                        // loop goes on from the current position.
-                        field3 = null;
-                    }
+                    field3 = readOptionalBoolean(parcel, header, end);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -63,6 +44,34 @@
         return new Field(field2, field3, field1);
     }
 
+    /*
+     * Reads field 3 as an optional Boolean. readSize gives the byte size of the field from its
+     * header: 0 means null, 4 means one int follows, and any other size throws a ParseException
+     * that names the size. Any nonzero int decodes as true, so 1 and 7 both give TRUE and 0 gives
+     * FALSE. If the size or value read throws SafeParcelReader$ArrayOutOfBoundsException, the
+     * result is null and the whole field is skipped from just after its header, so the loop resumes
+     * at the next header. If the field cannot be skipped either, the parcel moves to end.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel, int header, int end) {
+        int fieldStart = parcel.dataPosition();
+        try {
+            int size = SafeParcelReader.readSize(parcel, header);
+            if (size == 0) {
+                return null;
+            }
+            if (size != 4) throw new SafeParcelReader.ParseException("Expected size 4 got " + size, parcel);
+            return parcel.readInt() != 0;
+        } catch (SafeParcelReader$ArrayOutOfBoundsException ex) {
+            parcel.setDataPosition(fieldStart);
+            try {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } catch (SafeParcelReader$ArrayOutOfBoundsException skipEx) {
+                parcel.setDataPosition(end);
+            }
+            return null;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a Field array of the given length with all slots null.
